The level assumes a 96 by 65 pixel screen everywhere it places things. The visible tile range, the camera's look-ahead and centring, the clamp at the map's right and bottom edges, and the bullet icons' starting x all use those numbers directly. On a device with a different display, tiles past that area are never drawn, the camera stops short of the map's edges, and the ammo counter sits in the wrong place. The engine needs a way to tell the level the real view size. Without that call, everything should behave exactly as it does now.

Today the view size is spread across the class as bare numbers. drawTiles works out endX from cameraX + 96 and endY from cameraY + 65. updateCamera puts the player's left edge 32 px from the view's right side by computing player.bounds.left - 96 + 2 * TILE_WIDTH. It centres the player in sequence 14 with 3 * TILE_WIDTH, which is 48, half of 96. It centres vertically with 2 * TILE_WIDTH, which is 65 >> 1. Then it clamps the targets to (mapWidth << 4) - 96 and (mapHeight << 4) - 65. In render the bullets start at x 89, which is 96 - 7. None of these places shares a name, so a larger screen would need every one of them found and changed by hand.

The Engine builds the level with new GameLevel(), calls loadLevel, and calls render every frame. The tests assert that the player stays inside cameraX to cameraX + 96 and cameraY to cameraY + 65. So the default must stay exactly 96 by 65, and any other size has to be opt-in.

I want one source of truth. Two public constants hold the defaults, 96 and 65, next to TILE_WIDTH. Two private instance fields, viewWidth and viewHeight, start at those defaults. A setter changes both, and two getters let the Engine or a HUD read them back. Every hard-coded 96 or 65 in drawTiles, updateCamera and render then reads the fields. I keep the fields private behind a setter rather than making them public like cameraX. The setter can reject nonsense values in one place, and the other code can count on a usable size.

For validation, the setter ignores the call when either dimension is smaller than TILE_WIDTH. A view narrower than one tile makes no sense for this game, and a large negative width would make drawTiles' endX fall below startX. The bullet x would also go negative. I ignore the call rather than clamp. A caller passing a broken canvas size keeps the working default instead of some odd minimum.

Some offsets look view-related but are not. The default vertical target is bounds.top - 2 * TILE_WIDTH, which keeps the player 32 px below the top of the view. That is a look-above distance and does not depend on the height, so it stays. The same goes for the 36 in sequences 10 and 11, the 2 * TILE_WIDTH look-ahead in the rightward sequences, and loadLevel's initial camera placement. The two centring cases are different: they really are half the view. So the horizontal case 14 becomes viewWidth >> 1 and the vertical one becomes viewHeight >> 1. At the defaults these give 48 and 32, the same as 3 * TILE_WIDTH and 2 * TILE_WIDTH today.

Take cameraX 40 at the default width. endX is ((40 + 96) >> 4) + 1 = 9, as the existing comment says, and columns 2 to 8 are drawn. With a width of 128 it becomes ((40 + 128) >> 4) + 1 = 11, so columns 2 to 10 are drawn. Today the same camera would leave the two rightmost columns of a 128 px screen blank.

In the leftward-facing sequences, a player whose left edge is at 200 gets a target of 200 - 96 + 32 = 136 today. With width 128 the target is 200 - 128 + 32 = 104. The view then spans 104 to 232, so the left edge again sits 32 px from the view's right side. The old code would instead keep the view at 136, push the player toward the middle, and lose the intended look-ahead.

The edge clamp changes the same way. A map 80 tiles wide clamps targetCameraX to 1280 - 96 = 1184 today. With width 128 it clamps to 1152, so the view stops at the map's right edge instead of running 32 px past it. For the bullets, viewWidth - 7 - ix * 7 gives 89, 82 and 75 for ammo 3 at the default, matching the current comment. At width 128 it gives 121, 114 and 107. The hearts run rightward from x 2 and do not depend on the width, so they stay as they are.

The setter only stores the numbers. It does not move the camera itself. updateCamera needs a player, which clearLevel sets to null and only adding a Player sprite fills, so calling it from the setter could fail between levels. render calls updateCamera every frame, so the new size takes effect on the next frame anyway, easing in like any other camera move. clearLevel does not touch the view fields, so a size set once survives level changes. That fits, since the screen does not change between maps.

One existing weakness gets more likely with bigger views. If the map is narrower or shorter than the view, the min in updateCamera runs after the floor at 0 and yields a negative target. That already happens for maps under 96 px. drawTiles copes because startX and startY are floored at 0. I am not changing that behaviour here. With a larger view it will show up on more small maps, so it is worth a follow-up. The setter's comment should still not promise the view stays inside the map.

Comments that quote 96 have to be mended. These are the drawTiles javadoc with its worked example, the note that the rightward sequences leave "most of the 96 px view" to the player's right, the 200 - 96 + 32 example, the "48 is half of the 96 px view" note, and the bullet comment. Each will say the example is for the default width. The class header does not quote the size, so it can stay.

A test should pin down four things. First, a fresh level reports a width of 96 and a height of 65, and the existing camera-in-view assertions still pass untouched. Second, after setting 128 by 97 and rendering a few frames, the camera target on an 80-tile map never exceeds 1152. Third, in sequence 14 the target sits viewWidth >> 1 left of the player's centre. Fourth, a call with a width of 0 or a height of 8 leaves the getters at their earlier values.

@@ -32,6 +32,13 @@
      */
     final public static byte TILE_EMPTY = -1;
 
+    /**
+     * Default pixel size of the area the level draws into; the view keeps this size until
+     * setViewSize changes it.
+     */
+    final public static int DEFAULT_VIEW_WIDTH = 96;
+    final public static int DEFAULT_VIEW_HEIGHT = 65;
+
     public ResourceCache spriteBank = null;
     /**
      * Set to the same Vector as sprites at the end of loadLevel; render walks this alias.
@@ -47,6 +54,12 @@
     public int cameraY = 0;
     public int targetCameraX = 0;
     public int targetCameraY = 0;
+    /**
+     * Pixel size of the visible area. drawTiles, updateCamera and the bullet icons in render read
+     * it on every call, and clearLevel leaves it alone, so it carries over between levels.
+     */
+    private int viewWidth = DEFAULT_VIEW_WIDTH;
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
     public int mapWidth;//Level Width
     public int mapHeight;
     public Player player = null;
@@ -327,13 +340,14 @@
     }
 
     /**
-     * Draws only the tiles under a 96 by 65 pixel view. For cameraX 40, startX is 40 >> 4 = 2 and
-     * endX is ((40 + 96) >> 4) + 1 = 9, so columns 2 to 8 are drawn, the last only partly.
+     * Draws only the tiles under the view, 96 by 65 pixels unless setViewSize changed it. With the
+     * default width and cameraX 40, startX is 40 >> 4 = 2 and endX is ((40 + 96) >> 4) + 1 = 9, so
+     * columns 2 to 8 are drawn, the last only partly.
      */
     private void drawTiles(Graphics g) {
         // visible tile range
-        int endX = Math.min(((cameraX + 96) >> 4) + 1, mapWidth);
-        int endY = Math.min(((cameraY + 65) >> 4) + 1, mapHeight);
+        int endX = Math.min(((cameraX + viewWidth) >> 4) + 1, mapWidth);
+        int endY = Math.min(((cameraY + viewHeight) >> 4) + 1, mapHeight);
         int startX = Math.max(cameraX >> 4, 0);
         int startY = Math.max(cameraY >> 4, 0);
 
@@ -436,9 +450,10 @@
             heartIcon.drawFrame(g, 2 + (ix * 7), 2, 0, 0, 0, 1);
         }
 
-        // Bullets run leftward from x 89: ammo 3 gives x 89, 82 and 75.
+        // Bullets run leftward from 7 px inside the view's right edge: with the default width 96,
+        // ammo 3 gives x 89, 82 and 75.
         for (int ix = 0; ix < player.ammo; ix++) {
-            bulletIcon.drawFrame(g, 89 - (ix * 7), 2, 0, 0, 0, 1);
+            bulletIcon.drawFrame(g, viewWidth - 7 - (ix * 7), 2, 0, 0, 0, 1);
         }
     }
 
@@ -452,7 +467,7 @@
         // horizontal camera target depends on the player's pose
         switch (pose) {
             // These sequences put the player's right edge 32 px from the view's left side, leaving
-            // most of the 96 px view to its right.
+            // most of the view to its right.
             case 0:
             case 2:
             case 4:
@@ -471,8 +486,8 @@
             case 82:
                 targetCameraX = Math.max(player.bounds.right - (TILE_WIDTH * 2), 0);
                 break;
-            // These put the player's left edge 32 px from the view's right side: left 200 gives
-            // 200 - 96 + 32 = 136, so the view spans 136 to 232.
+            // These put the player's left edge 32 px from the view's right side: with the default
+            // width, left 200 gives 200 - 96 + 32 = 136, so the view spans 136 to 232.
             case 1:
             case 3:
             case 5:
@@ -489,12 +504,12 @@
             case 69:
             case 73:
             case 81:
-                targetCameraX = Math.max(player.bounds.left - 96 + (2 * TILE_WIDTH), 0);
+                targetCameraX = Math.max(player.bounds.left - viewWidth + (2 * TILE_WIDTH), 0);
                 break;
 
-            // Centres the player, since 48 is half of the 96 px view.
+            // Centres the player horizontally; with the default width this is 48 px.
             case 14:
-                targetCameraX = Math.max(player.getCenterX() - (3 * (TILE_WIDTH)), 0);
+                targetCameraX = Math.max(player.getCenterX() - (viewWidth >> 1), 0);
                 break;
         }
         switch (pose) {
@@ -510,8 +525,9 @@
             case 63:
                 break;
 
+            // Centres the player vertically; with the default height 65 >> 1 this is 32 px.
             case 14: {
-                targetCameraY = Math.max(player.getCenterY() - (2 * (TILE_WIDTH)), 0);
+                targetCameraY = Math.max(player.getCenterY() - (viewHeight >> 1), 0);
                 break;
             }
             default: {
@@ -521,8 +537,8 @@
         }
 
         // Keeps the view inside the map's right and bottom edges; this runs after the floor at 0.
-        targetCameraX = Math.min(targetCameraX, (mapWidth << 4) - 96); //Out-of-bounds stopper
-        targetCameraY = Math.min(targetCameraY, (mapHeight << 4) - 65);
+        targetCameraX = Math.min(targetCameraX, (mapWidth << 4) - viewWidth); //Out-of-bounds stopper
+        targetCameraY = Math.min(targetCameraY, (mapHeight << 4) - viewHeight);
         // Precedence makes this (target + camera) >> 1, halving the gap on each call, while the y
         // line closes a quarter of it. Moving from 0 toward 100, x goes to 50 and y to 25.
         cameraX = targetCameraX + cameraX >> 1;
@@ -774,6 +790,28 @@
 
     public final int getActorCount() {
         return sprites.size();
+    }
+
+    /**
+     * Sets the pixel size of the area the level draws into, for screens other than the default 96
+     * by 65. If either value is smaller than a tile the call changes nothing. The camera uses the
+     * new size from its next updateCamera, which render calls every frame; the view is not kept
+     * inside maps smaller than it.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width < TILE_WIDTH || height < TILE_WIDTH) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
     }
 
     /**
